The OA login request handler repeats itself in ways that make it hard to extend safely. The save-password flag (type 7) and the auto-login flag (type 9) each carry their own copy of the rule that reads "1" as true and "0" as false. The three reply builders each fill in the same type, code and message fields. The dispatch also asks the parsed request for its type again at every branch. I want one place for each of these rules, so that a new flag or reply keeps the same behaviour. What the page sends and receives must stay exactly as it is.

Today onStart parses the request into a WVBusinessDTO, stores its type in businessType, and then runs an if/else-if chain. Every branch calls dto.getBusinessType() again and compares it with a literal from 1 to 10. Each odd type saves the business JSON and each even type reads a value back. Anything else is answered with methodNotExist. The chain works, but it asks for the same value ten times even though businessType already holds it.

The weakest part is the pair of flag branches. Types 7 and 9 each contain the same block: an isEmpty check, a try around Integer.parseInt, a test for 1 and for 0, and an empty catch. Only the setter differs, saveIsOASavePass in one and saveISOAAutoLogin in the other. If someone later tightens or relaxes the rule in one copy, the two flags quietly start accepting different input. The comment above type 7 already speaks for both types, which shows the author sees them as one rule written twice.

The reply side repeats itself as well. setBooleanResult, setStringResult and setError each create a ClientBusinessDTO and call setBusinessType, setCode and setMessage in that order before sending it. setBooleanResult differs from setStringResult only in turning the boolean into "1" or "0" first. setError differs only in taking its code and message from the given enum value and in never setting the business JSON.

I will turn the dispatch into a switch on businessType, which onStart has just assigned from the parsed DTO, with one case per type and a default that calls setError(ResultTypeEnum.methodNotExist). The flag rule moves into one private method that takes the business JSON and returns a Boolean. It gives true for 1, false for 0, and null for an empty value, a non-number or any other number. Cases 7 and 9 call the matching setter only when that result is not null, so an invalid value still leaves the stored flag alone and still sends no reply. I use a nullable Boolean instead of a callback, because the file's style has no small interfaces and a null check is the plainest way to keep "leave unchanged" separate from "set false".

For replies, I will add a private method that builds a ClientBusinessDTO from a ResultTypeEnum. It sets the type, code and message in the current order. setStringResult takes that DTO for ResultTypeEnum.ok, adds the business JSON and sends it. setBooleanResult simply hands "1" or "0" to setStringResult. setError sends the built DTO without touching the business JSON. That last point matters: I deliberately do not pass null into setBusinessJson for errors. The DTO's default for that field and how GsonUtil.format treats nulls probably do not differ, but that still has to be checked. Never calling the setter keeps the error JSON exactly as it is now.

I also considered a switch in the flag method keyed on the type, so that one helper does the saving for both flags. That would make the parser know about the preferences. Keeping the method a pure parse is easier to test and lets a future flag reuse it.

Parsing behaviour must not drift. The old code boxed the result into an Integer and compared it with == 1 and == 0. Auto-unboxing makes that the same as comparing a plain int, so I can use int. Integer.parseInt still rejects " 1" and "true", and it still accepts "+1" as 1, just as before. The empty catch stays, so a malformed number still fails silently. Types 1, 3 and 5 still pass the raw business JSON to their savers unchanged, and types 2, 4 and 6 still reply with whatever string the preferences return, including null.

Take the request {"businessType":9,"businessJson":"1"}. Today the type-9 branch parses 1 and calls saveISOAAutoLogin(true). With the switch, case 9 gets Boolean.TRUE from the parse method and calls the same setter with true. Neither version replies. For {"businessType":7,"businessJson":"2"}, both versions parse 2, match neither 1 nor 0, and store and send nothing. For {"businessType":8} when the flag is stored as false, the old setBooleanResult builds a DTO with type 8, the ok code and message, and "0". The new path reaches setStringResult with "0" and builds the identical DTO, so the page still receives setOALoginInfo with that JSON and the urlTag.

The parse-error path stays outside the switch. If GsonUtil.parseMessage returns null, setError(ResultTypeEnum.parseDTOError) still runs with the businessType left over from the previous request. The field's comment describes exactly that and stays true. The comment about booleans being sent as "1" and "0" moves with the conversion into setBooleanResult, and the comment about errors carrying no business JSON stays on setError. The type 7 and 9 comment moves onto the parse method, where the rule now lives.

A test should feed each of "1", "0", "2", "", "abc" and "+1" to types 7 and 9. It should assert the stored flag afterwards and that no WebEvent is posted. Types 8 and 10 should reply with "1" or "0". Types 0 and 11 should produce methodNotExist carrying that type, and unparseable JSON should produce parseDTOError carrying the previous type. Comparing the posted jsToWeb strings before and after the refactor for the same inputs pins down that nothing the page sees has changed.

@@ -38,52 +38,48 @@
 		WVBusinessDTO dto=GsonUtil.parseMessage(strJson, WVBusinessDTO.class);
 		if (null != dto){
 			this.businessType=dto.getBusinessType();
-			if (dto.getBusinessType() == 1){
+			switch (businessType) {
+			case 1:
 				sp.saveOAUrl(dto.getBusinessJson());
-			} else if (dto.getBusinessType() == 2){
+				break;
+			case 2:
 				setStringResult(sp.getOAUrl());
-			} else if (dto.getBusinessType() == 3){
+				break;
+			case 3:
 				sp.saveOAUserName(dto.getBusinessJson());
-			} else if (dto.getBusinessType() == 4){
+				break;
+			case 4:
 				setStringResult(sp.getOAUserName());
-			} else if (dto.getBusinessType() == 5){
+				break;
+			case 5:
 				sp.saveOAPassword(dto.getBusinessJson());
-			} else if (dto.getBusinessType() == 6){
+				break;
+			case 6:
 				setStringResult(sp.getOAPassword());
-			} else if (dto.getBusinessType() == 7){
-				// Types 7 and 9 accept only "1" (true) or "0" (false). Any other number, a
-				// non-number or an empty value leaves the flag unchanged and sends no reply.
-				if (!TextUtils.isEmpty(dto.getBusinessJson())){
-					try {
-						Integer value=Integer.parseInt(dto.getBusinessJson());
-						if(value ==1){
-							sp.saveIsOASavePass(true);
-						}else if(value ==0){
-							sp.saveIsOASavePass(false);
-						}
-					} catch (Exception e) {
-					}
+				break;
+			case 7:
+				Boolean savePass=parseFlag(dto.getBusinessJson());
+				if (null != savePass){
+					sp.saveIsOASavePass(savePass);
 				}
-			} else if (dto.getBusinessType() == 8){
+				break;
+			case 8:
 				setBooleanResult(sp.isOASavePass());
-			} else if (dto.getBusinessType() == 9){
-				if (!TextUtils.isEmpty(dto.getBusinessJson())){
-					try {
-						Integer value=Integer.parseInt(dto.getBusinessJson());
-						if(value ==1){
-							sp.saveISOAAutoLogin(true);
-						}else if(value ==0){
-							sp.saveISOAAutoLogin(false);
-						}
-					} catch (Exception e) {
-					}
+				break;
+			case 9:
+				Boolean autoLogin=parseFlag(dto.getBusinessJson());
+				if (null != autoLogin){
+					sp.saveISOAAutoLogin(autoLogin);
 				}
-			} else if (dto.getBusinessType() == 10){
+				break;
+			case 10:
 				setBooleanResult(sp.iSOAAutoLogin());
-			}else{
+				break;
+			default:
 				// Any type outside 1 to 10 is answered with the methodNotExist code.
 				setError(ResultTypeEnum.methodNotExist);
-			} 
+				break;
+			}
 		}else{
 			setError(ResultTypeEnum.parseDTOError);
 		}
@@ -100,30 +96,26 @@
 	}
 
 	private void setBooleanResult(boolean result) {
-		ClientBusinessDTO dto = new ClientBusinessDTO();
-		dto.setBusinessType(businessType);
-		dto.setCode(ResultTypeEnum.ok.getCode());
-		dto.setMessage(ResultTypeEnum.ok.getMessage());
 		// Booleans are sent as the strings "1" and "0", the same form that types 7 and 9 accept.
-		dto.setBusinessJson(result ?"1":"0");
-		setResult(dto);
+		setStringResult(result ?"1":"0");
 	}
 	private void setStringResult(String result) {
-		ClientBusinessDTO dto = new ClientBusinessDTO();
-		dto.setBusinessType(businessType);
-		dto.setCode(ResultTypeEnum.ok.getCode());
-		dto.setMessage(ResultTypeEnum.ok.getMessage());
+		ClientBusinessDTO dto = createResult(ResultTypeEnum.ok);
 		dto.setBusinessJson(result);
 		setResult(dto);
 	}
 
 	private void setError(ResultTypeEnum resultTypeEnum) {
+		// No business JSON is set, so only the type, code and message reach the page.
+		setResult(createResult(resultTypeEnum));
+	}
+
+	private ClientBusinessDTO createResult(ResultTypeEnum resultTypeEnum) {
 		ClientBusinessDTO dto = new ClientBusinessDTO();
 		dto.setBusinessType(businessType);
 		dto.setCode(resultTypeEnum.getCode());
 		dto.setMessage(resultTypeEnum.getMessage());
-		// No business JSON is set, so only the type, code and message reach the page.
-		setResult(dto);
+		return dto;
 	}
 
 	private void setResult(ClientBusinessDTO dto) {
@@ -136,4 +128,24 @@
 		EventControler.getDefault().post(webEvent);
 	}
 
+	/**
+	 * Types 7 and 9 accept only "1" (true) or "0" (false). Any other number, a non-number or an
+	 * empty value gives null, which leaves the flag unchanged and sends no reply.
+	 */
+	private Boolean parseFlag(String businessJson) {
+		if (TextUtils.isEmpty(businessJson)){
+			return null;
+		}
+		try {
+			int value=Integer.parseInt(businessJson);
+			if(value ==1){
+				return true;
+			}else if(value ==0){
+				return false;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 }
